When a message list for an already initialized channel brings many unseen messages from other people at once, for example after a connection gap, the user gets one notification per message. A dozen missed messages means a dozen notifications for the same channel, which buries everything else.

Keep separate notifications when up to three such messages arrive together in a channel. Beyond that, send a single notification for the last of them in list order, with its preview also saying in Arabic how many other new messages there are. The user's own messages must not count, and skipped messages must not be announced later.

After a channel has been initialized, every later list is filtered twice: first down to ids that `seenIds.add` accepts, then down to messages whose `userId` is not blank and differs from `model.currentUserId`. Whatever survives goes straight into a `forEach` that builds one `NewChatMessage` and calls `tryEmit` for each message. Nothing looks at how many there are, so the number of notifications equals the size of the gap since the previous list. That is fine in a live conversation and poor when a list catches up on a backlog.

The place to solve this is here, because this is where the whole run for one channel is known at once. A consumer of the events only gets them one by one and would have to use timing to guess which belong together. There is a second benefit: the result of `tryEmit` is ignored, so if the flow has a small buffer, a long run could lose events silently. How that flow is configured still has to be checked, but fewer events per list can only ease that pressure.

I considered a new event type for summaries. It would mean changing `AppNotificationEvent` and probably every place that handles it, for a message that still has the same id, channel, title, sender and preview. Reusing `NewChatMessage` with the last message of the run keeps the event shape intact, and presumably opening the notification keeps working because the id belongs to a real message. I pick the last one in list order because it is also the event sent last today. I do not claim it is the newest by time, since that depends on how the list is sorted.

Take a list with twelve unseen messages, m1 to m12, all from other people. At present it produces twelve events. With the new rule it produces one, carrying the id and sender of m12 and its preview followed by "(رسائل أخرى: 11)". With three unseen messages both versions send three events with plain previews. Four is the first size that collapses, giving one event whose count is 3. The wording puts the number after a label on purpose, because Arabic nouns change form with the number and a sentence built around the count would need several variants.

The size has to be measured after the sender filter, not before. If five unseen messages include two written by the user, three remain and they are announced separately. Measuring earlier would collapse them and report a count that includes the user's own messages. The ids are a different matter: the first filter runs over the entire list eagerly, so every unseen id is recorded before I choose what to announce. The messages left out of a summary are therefore not picked up as new by the next list.

The blank-preview fallback stays in front of the count, so a last message with no usable preview still reads as "رسالة جديدة في المجموعة" plus the count. When nothing is left out the count is zero and the preview passes through untouched, which keeps small runs identical to today. The limit applies per channel and per list, so several busy channels can still each send their own events; merging across channels would lose the title that tells the user where to look. `GlassDriveViewModel` constructs the notifier and has nothing new to supply. The description at the top has to change, since it promises a notification for each message.

Tests should pin the boundary at three and four messages, the id and count of a larger summary, a mixed run where the user's own messages keep it at or below the limit, and a repeated list after a summary producing no events. One more case should check that the first list of a channel still announces nothing however long it is, because seeding happens in the other branch.

@@ -1,7 +1,8 @@
 /*
- * Tracks message counts and seen message ids per channel across emissions, and emits a chat
- * notification for each newly seen message from another user. A channel's first message list only
- * seeds its seen ids. Every later list notifies for ids newly added to the set. The caller owns
+ * Tracks message counts and seen message ids per channel across emissions, and emits chat
+ * notifications for newly seen messages from other users. A channel's first message list only
+ * seeds its seen ids. Every later list notifies for ids newly added to the set: one event per
+ * message while they are few, or a single summary event when many arrive at once. The caller owns
  * the shared flag, maps and set, which must persist between emissions.
  */
 package com.example.ui.viewmodel
@@ -11,6 +12,12 @@
 import com.example.util.AppNotificationEvent
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
+
+/**
+ * Most new messages that one list may announce separately for a channel. A longer run is announced
+ * as one summary event instead, so that catching up on a backlog does not flood the user.
+ */
+private const val MAX_SEPARATE_NOTIFICATIONS = 3
 
 class NewMessageNotifier(
     private val isInitialChannelsSnapshot: Ref.BooleanRef,
@@ -40,16 +47,25 @@
                 val newMessages = messages.filter { message ->
                     seenIds.add(message.id)
                 }
-                newMessages.filter { message ->
+                val incoming = newMessages.filter { message ->
                     message.userId.isNotBlank() && message.userId != model.currentUserId
-                }.forEach { message ->
+                }
+                // A long run collapses into its last message in list order. The ids of the whole
+                // run are already in the seen set, so a later list does not announce the rest.
+                val announced = if (incoming.size > MAX_SEPARATE_NOTIFICATIONS) {
+                    incoming.takeLast(1)
+                } else {
+                    incoming
+                }
+                val unannouncedCount = incoming.size - announced.size
+                announced.forEach { message ->
                     val preview = model.repository.formatNotificationPreview(message).ifBlank { "رسالة جديدة في المجموعة" }
                     val event = AppNotificationEvent.NewChatMessage(
                         message.id,
                         channel.id,
                         channel.title,
                         message.senderName,
-                        preview
+                        withUnannouncedCount(preview, unannouncedCount)
                     )
                     model._notificationEvents.tryEmit(event)
                 }
@@ -58,4 +74,13 @@
             }
         }
     }
+
+    /**
+     * Appends the number of other new messages that a summary stands for. The number follows a
+     * label because Arabic nouns change form with the count. Zero leaves the preview as it is.
+     */
+    private fun withUnannouncedCount(preview: String, count: Int): String {
+        if (count == 0) return preview
+        return "$preview (رسائل أخرى: $count)"
+    }
 }
